The top banner already listens for a "refresh" broadcast but does nothing with it. Other parts of the app therefore have no way to switch the banner between the market title and the welcome/user-name view without a direct reference to the view. The SHOW_TYPE_MARKET and SHOW_TYPE_EGG constants exist but nothing accepts them.

The refresh broadcast should be able to say which view to show, and optionally which name to display. Callers holding the view should be able to switch by type and ask which view is showing. Refresh broadcasts that carry no type must keep doing nothing.

Right now the banner registers one receiver for three actions: "mmy_refresh_top_banner", "mmy_net_work_error" and "mmy_net_work_enable". In onReceive the refresh action is explicitly skipped. The outer `if (!action.equals("mmy_refresh_top_banner"))` wraps the two network branches, and the comment says the refresh action is received but not handled. So anything in the app that sends a refresh broadcast gets no effect. The class also declares SHOW_TYPE_MARKET = 1 and SHOW_TYPE_EGG = 2, but nothing consumes them. The only way to flip the banner is to call showMarket() or showEgg(userName) directly on the view.

The missing piece is a way to drive the banner by type, both from a broadcast and from code that holds the view. Nothing records which view is currently showing, so a caller cannot ask either. Code like MainFrameActivity reaches the banner through findViewById, and a separate click listener probably holds a reference too. A broadcast path would let parts of the app that have no view reference switch the banner.

My plan has three parts. I add a public `show(int type, String userName)` that dispatches on the existing constants. I track the last shown type in a field set by showMarket and showEgg, exposed through `getShowType()`. I give the refresh broadcast meaning by reading two extras, a show type and a user name, and passing them to `show`. The extra keys become public constants next to the show types, so senders use the same names the receiver reads. I also add SHOW_TYPE_NONE = 0 so "nothing shown yet" and "no type in the intent" have a name rather than a bare zero.

I route everything through showMarket and showEgg rather than duplicating their animation and visibility code in the receiver. Those two methods already create the views lazily through initView when `market` is null, and they own the in/out animation pairing. Because of that, the current-type field only needs setting in those two places, and `show` stays a thin dispatcher. Another option is to have the refresh broadcast simply toggle between the two views. I reject it because a toggle depends on the receiver's idea of the current state. Two senders firing close together would leave the banner in an unpredictable state, whereas an explicit type is idempotent.

The null user name needs a rule. showEgg calls `egg.setText(userName)` unconditionally, so passing null would blank the view. For `show` with SHOW_TYPE_EGG and a null name, I keep whatever text the egg view already holds. That is "热烈欢迎" right after initView, or the last name set. To read that text the views must exist, so `show` calls initView itself when `market` is null before reading `egg.getText()`. The null check on `market` matches how showMarket and showEgg decide that neither view exists yet. showEgg's own behaviour does not change: a direct call with null still sets null, as it does today.

Unknown types are the other edge. `show` returns a boolean, true when the type was recognised and the banner switched, false otherwise. For any value other than 1 or 2, including SHOW_TYPE_NONE, it changes nothing. That keeps the broadcast path backward compatible. The receiver reads the type with `getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_NONE)`, so a refresh intent without the extra yields 0 and `show` returns false without touching the views. Existing senders that fire a bare refresh therefore see the same nothing they see today.

Take a refresh broadcast with show_type 2 and user_name "guest". Today the receiver drops it and the banner keeps whatever it was showing. With the new lines it calls `show(2, "guest")`, which goes to showEgg("guest"). The market view animates out, the egg view animates in with text "guest", and getShowType() returns 2 afterwards. A refresh with show_type 2 and no user_name on a banner that has never been shown creates the views, keeps "热烈欢迎", and shows the egg view. A refresh with show_type 1 behaves exactly like a direct showMarket() call.

With the refresh branch handled, the receiver's structure becomes a flat chain of `if`/`else if` over the three actions. There is no longer a negated outer test. The two network branches keep their exact conditions and bodies: dismiss when the popup exists and is showing, and create a new tip when none exists or it is not showing. The outer wrapper and the now-false comment about the refresh action go away. The receiver is registered with a null scheduler, so onReceive probably runs on the main thread. That makes the view calls inside `show` safe there, just as createNetworkErrorTip already touches views from the same callback.

The receiver is registered in init, before any view exists and possibly before layout. Since `show` goes through the lazy initView path, a refresh arriving that early still works. clearReceive is unchanged, so after MainFrameActivity calls it the banner stops reacting to refresh broadcasts as well as the network ones. The permission on registration also stays as it is, so only senders holding the app permission can drive the banner this way.

Some comments need updating. The file header says the text views are created lazily on the first showMarket or showEgg call, which is no longer complete, and it should describe what a refresh broadcast now does. The receiver comment claiming refresh is not handled becomes false and is replaced. The new constants and methods get short javadoc in the file's mixed style: a brief Chinese title line for the methods, as the neighbouring methods have, plus an English explanation.

The existing public names all stay: SHOW_TYPE_MARKET, SHOW_TYPE_EGG, showMarket, showEgg and clearReceive. The line in MainFrameActivity that finds the banner and calls clearReceive compiles and behaves as before. The click listener's field of type TopBanner is unaffected. The new members are additions only.

A test should cover the following. Before any call, getShowType() is SHOW_TYPE_NONE. show(SHOW_TYPE_MARKET, null) makes market visible and egg gone, and returns true. show(SHOW_TYPE_EGG, "guest") sets the egg text and flips visibility. show(SHOW_TYPE_EGG, null) keeps the previous egg text. show(0, "x") and show(3, "x") return false and leave the views and the type unchanged. On the broadcast side, sending "mmy_refresh_top_banner" without extras must leave the banner untouched. Sending it with show_type 2 must switch to the egg view. The error/enable broadcasts must still create and dismiss the popup as before.

@@ -2,8 +2,10 @@
  * Frame layout for the app's top banner that flips between two centered text views with push-up
  * animations and shows a network-error popup driven by broadcasts. Construction loads the
  * animations and registers a receiver for three actions, guarded by an app permission. The text
- * views are created lazily on the first showMarket or showEgg call. An error broadcast builds and
- * shows a popup unless one is already showing, and an enable broadcast dismisses it. The receiver
+ * views are created lazily on the first showMarket, showEgg or show call. A refresh broadcast
+ * switches to the view named by its show type extra and ignores a missing or unknown type. An
+ * error broadcast builds and shows a popup unless one is already showing, and an enable broadcast
+ * dismisses it. The receiver
  * stays registered on the context until the owner calls clearReceive.
  */
 package com.pelvodex.market.ui.util.view;
@@ -33,6 +35,23 @@
 public class TopBanner extends FrameLayout {
 	public static final int SHOW_TYPE_MARKET = 1;
 	public static final int SHOW_TYPE_EGG = 2;
+	/**
+	 * Returned by getShowType before either view has been shown; also the value a refresh
+	 * broadcast without a show type extra is read as.
+	 */
+	public static final int SHOW_TYPE_NONE = 0;
+	/**
+	 * Int extra of the refresh broadcast: SHOW_TYPE_MARKET or SHOW_TYPE_EGG.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "show_type";
+	/**
+	 * Optional String extra of the refresh broadcast: the text for the egg view.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/**
+	 * Type of the view last shown by showMarket or showEgg.
+	 */
+	private int currentShowType = SHOW_TYPE_NONE;
 	private Animation in;
 	private Animation out;
 	private TextView market = null;
@@ -122,6 +141,7 @@
 		egg.startAnimation(out);
 		market.setVisibility(View.VISIBLE);
 		egg.setVisibility(View.GONE);
+		currentShowType = SHOW_TYPE_MARKET;
 	}
 
 	/**
@@ -139,7 +159,43 @@
 		egg.setText(userName);
 		market.setVisibility(View.GONE);
 		egg.setVisibility(View.VISIBLE);
-
+		currentShowType = SHOW_TYPE_EGG;
+
+	}
+
+	/**
+	 * 按类型显示
+	 * SHOW_TYPE_MARKET behaves like showMarket and SHOW_TYPE_EGG like showEgg. For SHOW_TYPE_EGG a
+	 * null userName keeps the text the egg view already holds. Any other type changes nothing.
+	 * @param type SHOW_TYPE_MARKET or SHOW_TYPE_EGG
+	 * @param userName text for the egg view, may be null
+	 * @return true if the type was recognised and the banner switched
+	 */
+	public boolean show(int type, String userName) {
+		if (type == SHOW_TYPE_MARKET) {
+			showMarket();
+			return true;
+		}
+		if (type == SHOW_TYPE_EGG) {
+			if (userName == null) {
+				if (market == null) {
+					initView();
+				}
+				userName = egg.getText().toString();
+			}
+			showEgg(userName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前显示类型
+	 * @return SHOW_TYPE_MARKET or SHOW_TYPE_EGG for the view last shown, SHOW_TYPE_NONE before the
+	 *         first one
+	 */
+	public int getShowType() {
+		return currentShowType;
 	}
 
 	/**
@@ -160,18 +216,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// the refresh action is received but not handled
-			if (!action.equals("mmy_refresh_top_banner")) {
-				if (action.equals("mmy_net_work_enable")) {
-					// 网络正常
-					if (networkConnec_popupWindown != null && networkConnec_popupWindown.isShowing()) {
-						networkConnec_popupWindown.dismiss();
-					}
-				} else if (action.equals("mmy_net_work_error")) {
-					// 网络异常
-					if (networkConnec_popupWindown == null || !networkConnec_popupWindown.isShowing()) {
-						createNetworkErrorTip();
-					}
+			if (action.equals("mmy_refresh_top_banner")) {
+				// 刷新显示: a missing or unknown show type leaves the banner as it is
+				show(intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_NONE), intent.getStringExtra(EXTRA_USER_NAME));
+			} else if (action.equals("mmy_net_work_enable")) {
+				// 网络正常
+				if (networkConnec_popupWindown != null && networkConnec_popupWindown.isShowing()) {
+					networkConnec_popupWindown.dismiss();
+				}
+			} else if (action.equals("mmy_net_work_error")) {
+				// 网络异常
+				if (networkConnec_popupWindown == null || !networkConnec_popupWindown.isShowing()) {
+					createNetworkErrorTip();
 				}
 			}
 		}
